A download writes straight into the target path, so a dropped connection or a full disc destroys the file that was there and leaves a truncated one that looks usable. A write that fails on the last chunk can even be reported as successful after onFailure. We want the target path to change only when the whole announced length has been received and stored. Any other outcome, including a response without a length, must report false, leave the previous file as it was and clean up after itself. A call without a path should end as an ordinary failure.

The present code opens a FileOutputStream directly on params[1] and then reads the body in chunks of up to 4096 bytes. Opening the stream truncates whatever the path held, before a single byte of the new body has arrived. From then until the last write, the path holds something that is neither the old file nor the new one, and nothing in the file system tells a reader which state it is in.

The success flag does not repair this. It reaches the listener after the event, and when it is false the damaged file simply stays. Code that later checks whether the path exists, which is probably how downloaded resources are looked up, would take a truncated file for a good one. The old version, which might still have served, is gone.

There is a second fault in how the flag is worked out. The loop adds chunkSize to downloadedBytes before it writes the chunk, and the check after the try block only tests the path for null, totalBytes for 0 and totalBytes against downloadedBytes. It knows nothing of an exception. So the flag answers whether the bytes were read, while a caller needs to know whether they were stored.

Take a body of 3000 announced bytes that the first read returns whole, on a disc with no room left. Under the present lines downloadedBytes becomes 3000, the write throws, onFailure is called, and then the check finds a path, a total that is not 0 and two equal counts, so the result is true. With the new lines the exception leaves the storing step before anything is returned, the flag keeps its initial false, and the target still holds its earlier content.

Take next an announced length of 10000 where the connection breaks after 4096 bytes. Today the target ends up holding 4096 bytes and the result is false. With the new lines those 4096 bytes sit in a separate file, which is deleted on the way out, and the result is still false. If all 10000 bytes arrive and both streams close cleanly, that file is renamed over the target and the result is true, as it is now.

The simplest alternative would be to delete params[1] whenever the result is false. That removes the truncated file, but the previous good one was already lost when the stream was opened, and a process killed halfway would still leave a broken target. Writing elsewhere and renaming covers both. Copying the finished file over the target would bring back the window in which the target is half written, so I want a rename.

The partial file has to live in the target's own directory, because a rename only works reliably within one file system. I resolve the absolute path first, since a bare relative name has no parent, and createTempFile with a null directory would fall back to the default temporary location. On Android a rename replaces an existing file, so nothing has to be deleted beforehand. If renameTo returns false I throw an IOException, which takes the same route to onFailure as any other error here.

I considered a fixed name, the target path with a suffix. It would be tidier after a killed process, because the next attempt would overwrite the leftover. But two tasks fetching the same target would then share one partial file, and the second rename would find nothing to move, turning a download that succeeds today into a failure. A unique name avoids that. The price is that a process killed mid-transfer can leave a stray partial file behind, which I accept because the target itself stays sound.

Order matters in the closing steps. Today input.close() comes before output.close(), and neither runs when the loop throws, so both streams leak on an error. I put each close in a finally block and do all of it before the length check and the rename. An error from closing the output, where a late write problem can surface, therefore prevents the move instead of following it. The deletion also happens inside the storing step, so by the time onFailure is called the partial file has already been dealt with.

The rule for a complete transfer stays exactly as it is: the total must not be 0 and must equal the bytes read. A response without a length gives -1, which no byte count can match, so it still reports false. The visible difference is on disc. Today such a body is left at the target although it was reported as failed; from now on it is discarded. Accepting an unknown length as success would be a separate decision, and I do not want to make it in passing.

The path checks shift slightly. A null path already fails, because opening the stream throws and the later test for null gives false; constructing the File throws in the same way, so that test is no longer needed. A call that passes only the URL is different. The check outside the try block indexes params[1] again and throws on the download thread, with nothing there to catch it. Once the check no longer touches params, such a call ends through onFailure and a false result.

Progress keeps its behaviour. The counter still grows before the post, and the post still comes before the write. ProgressReporter calls publishProgress on the task and ResultReporter calls notifyResult with the flag, and neither needs to know where the bytes are stored. One new requirement does reach callers: the target's directory must allow creating a file, even when the target already exists. That is probably true for an app's own storage, but anything that lists the directory should still be checked, since it can now briefly meet a partial file.

A test should put known content at the target and run download() against a local server. A full body must replace the content and return true. A short body, a body without a length and a status other than 200 must each return false, keep the old content and leave no extra file in the directory. A target that is an existing directory makes the rename fail even though every byte has arrived, which pins the case where the count matches but the result has to be false. Two tasks with the same target should both return true.

@@ -1,21 +1,30 @@
 /*
  * Downloads a URL into a file on a new background thread and reports progress and the outcome to a
  * listener through a Handler. startDownload stores the URL and path and starts a thread that runs
- * download(). That method streams the body in 4096-byte chunks, updates the byte counters and
- * posts a ProgressReporter for each chunk. When the transfer ends, run() posts a ResultReporter
- * carrying the success flag.
+ * download(). That method streams the body in 4096-byte chunks into a partial file beside the
+ * target, updates the byte counters and posts a ProgressReporter for each chunk. Only a complete
+ * transfer is moved over the target; otherwise the partial file is deleted. When the transfer
+ * ends, run() posts a ResultReporter carrying the success flag.
  */
 package meltavik.best.libfacestickercamera.resource.download.task;
 
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class DownloadTask implements Runnable {
+    /**
+     * Name parts of the file that holds the body until it is complete.
+     */
+    private static final String PARTIAL_PREFIX = "download";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private String[] params;
     /**
      * Created with the task, so posted reporters run on the Looper of the thread that constructed
@@ -52,7 +61,9 @@
     }
 
     /**
-     * params[0] is the URL and params[1] the target file path.
+     * params[0] is the URL and params[1] the target file path. The target is replaced only by a
+     * complete download and keeps its content otherwise. Its directory must exist and be writable,
+     * because the partial file is created there.
      */
     public void startDownload(String... params) {
         this.params = params;
@@ -60,8 +71,10 @@
         new Thread(this).start();
     }
 
-    // Downloads params[0] into the file params[1]; succeeds only if the whole content length was received
+    // Downloads params[0] into the file params[1]; succeeds only if the whole content length was
+    // received and stored
     protected boolean download() {
+        boolean success = false;
         try {
             URL url = new URL(params[0]);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -73,19 +86,8 @@
                 // This is -1 when the server sends no length, and the final check then reports
                 // failure.
                 totalBytes = urlConnection.getContentLength();
-                InputStream input = urlConnection.getInputStream();
-                FileOutputStream output = new FileOutputStream(params[1]);
                 Log.i("DownloadLog", "AsyncDownloadFileLoad   doInBackground   URL params[0]:" + params[0] + "  file params[1]:" + params[1]);
-                byte data[] = new byte[4096];
-                while ((chunkSize = input.read(data)) != -1) {
-                    downloadedBytes += chunkSize;
-                    // Posted before the write, and each report reads the counters when it runs, so
-                    // it can show a later count than this chunk.
-                    handler.post(new ProgressReporter(DownloadTask.this));
-                    output.write(data, 0, chunkSize);
-                }
-                input.close();
-                output.close();
+                success = store(urlConnection, new File(params[1]));
             } else {
                 // Any status other than 200 goes to the catch block and so to onFailure.
                 throw new RuntimeException(code + "");
@@ -98,15 +100,60 @@
                 listener.onFailure();
         }
 
-        // Success needs a target path and exactly the announced length. For example, 10000
-        // announced and 10000 read gives true, while an announced length of 0 or -1 gives false.
-        boolean success = true;
-        if (params[1] == null) {
-            success = false;
-        } else if (totalBytes == 0 || totalBytes != downloadedBytes) {
-            success = false;
+        return success;
+    }
+
+    /**
+     * Receives the body into a partial file and moves it over the target when it is complete.
+     * Otherwise, and on any exception, the partial file is deleted and the target is left alone.
+     */
+    private boolean store(HttpURLConnection urlConnection, File target) throws IOException {
+        // The same directory keeps the rename on one file system. The name is unique, so tasks
+        // with the same target do not write into each other's file.
+        File directory = target.getAbsoluteFile().getParentFile();
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+        boolean stored = false;
+        try {
+            receive(urlConnection.getInputStream(), partial);
+            if (isComplete()) {
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Cannot move " + partial + " to " + target);
+                }
+                stored = true;
+            }
+        } finally {
+            if (!stored) {
+                partial.delete();
+            }
         }
-        return success;
+        return stored;
+    }
+
+    // Both streams are closed on return, so a failing close is noticed before the file is moved
+    private void receive(InputStream input, File partial) throws IOException {
+        try {
+            FileOutputStream output = new FileOutputStream(partial);
+            try {
+                byte data[] = new byte[4096];
+                while ((chunkSize = input.read(data)) != -1) {
+                    downloadedBytes += chunkSize;
+                    // Posted before the write, and each report reads the counters when it runs, so
+                    // it can show a later count than this chunk.
+                    handler.post(new ProgressReporter(DownloadTask.this));
+                    output.write(data, 0, chunkSize);
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    private boolean isComplete() {
+        // Exactly the announced length is needed. For example, 10000 announced and 10000 read
+        // gives true, while an announced length of 0 or -1 gives false.
+        return totalBytes != 0 && totalBytes == downloadedBytes;
     }
 
     @Override
